The history XML is built from strings that come straight from the History: the nickname, the gender name, the start day and time, the screen names and the word ids. If any of them holds a character that XML 1.0 does not allow, such as a control character or a broken surrogate, the string returned is not well-formed. Then the saved history cannot be read back at all. The output should always be well-formed XML, with disallowed characters dropped. Clean text and the element layout must come out exactly as today.

writeUsingDOM builds a DOM tree and hands it to a default Transformer. Most of the element content is free text taken from the History and its Gamer. The nickname and gender come through Name(), and the start day and time come from getStartDay() and getStartTime(). Each screen's name comes from Milestone.getSceneName(), and every played or evaluated word is written by getId(). Each of these values goes into setTextContent exactly as it arrives. Age, duration and the GamerID attribute pass through String.valueOf on numbers, so they can only ever contain digits and signs.

The DOM API does not check text content against the XML character rules. Document.createElement validates the element names, which here are fixed literals, but setTextContent accepts any Java string. XML 1.0 permits only tab, line feed, carriage return and the ranges #x20–#xD7FF, #xE000–#xFFFD and #x10000–#x10FFFF in character data. A value holding U+0007, U+0000 or an unpaired surrogate still goes into the tree without complaint. The serializer then has no legal way to write it in an XML 1.0 document. Whether it writes the raw character or a numeric reference such as &#7;, a conforming parser refuses the whole document. So one stray character in a nickname makes the entire history unreadable, not just that one field.

This matters because the string is meant to be stored. DataManager builds the generator and calls writeUsingDOM on its History, and the result is probably written out as the saved record. A record that fails to parse on the way back in loses the screen trail and all the word lists along with the bad field.

The fix belongs in this file, because this is the only place that knows the text is becoming XML. I want one small private helper that takes a string and returns a copy without the code points XML 1.0 forbids. A second helper holds the allowed-range test, so the ranges are written once and can be compared against the specification at a glance. Every setTextContent call that takes a string from the History goes through the cleaner. The numeric ones stay as they are, since String.valueOf of a number cannot produce a forbidden character.

The code itself suggests other approaches, and I reject them. Setting the Transformer to XML 1.1 output would allow more control characters as references. But it changes the declaration at the top of every saved file, and readers probably expect 1.0, so that would alter the stored format. Wrapping values in CDATA sections does not help, because CDATA is bound by the same character rules. Throwing an exception on a bad character would fit the throws clause, but then a whole session's history would fail to save because of one character in a name. That is worse than losing the character. Replacing bad characters with a visible placeholder such as '?' is possible. But it would change word ids into values that match nothing, while dropping keeps the rest of the id intact. Dropping is also the usual choice for this problem.

The helper walks the string by code point using codePointAt and Character.charCount, not char by char. A correctly paired surrogate decodes to a code point at or above 0x10000. That falls in the last allowed range, and appendCodePoint writes both halves back, so emoji and other supplementary characters survive. An unpaired high or low surrogate makes codePointAt return the surrogate value itself, in 0xD800–0xDFFF. That lies outside every allowed range, so it is dropped, which is exactly right.

I allocate the StringBuilder lazily, only when the first forbidden code point is found. At that point the clean prefix is copied in with append(value, 0, i). When nothing needs removing, the method returns the very same string. For normal data the text set on each element is therefore identical to today's, and nothing in the output shifts.

A null value is returned as null. setTextContent(null) then behaves just as it does now. This is not a new guard, only a refusal to change what happens for that input.

The text nodes all live in one stretch of the method. I route the nickname and gender, the StartDay and StartTime pair, the ScreenName inside the trail loop, and the three Word loops through the cleaner. The Word loops cover the played words, the correct evaluations and the wrong evaluations. The two evaluation loops read identically apart from their source list, and each keeps its own container element. Element names, including the EvalutionSceneWordsOk and EvalutionSceneWordsErr spellings the method comment insists on, and the order of appendChild calls stay untouched.

Two comments need mending. The file header says the output is produced by building a tree and transforming it, and it should now also say that text is cleaned for XML 1.0. Without that, a reader wondering why a nickname came back shorter has nothing to go on. The comment saying nickname and gender are written through Name() is still true but no longer the whole story, so it gains a note that the value is cleaned.

Take a nickname "Ana" followed by U+0007 as the first example. Today the NickName element's text node holds four characters, and the serialized string cannot be parsed, so the whole History fails when read back. With the change the cleaner finds the bell at index 3, copies "Ana" into the builder and skips the bell. The element reads Ana and the document parses.

Take a word id "w12" as the second. Today it is written as w12. With the change the loop finds no forbidden code point, the builder is never created, and the same "w12" instance goes into setTextContent, so the Word element is byte-for-byte unchanged. A screen name holding a real emoji, written as a surrogate pair, also passes through whole.

A test should feed a History whose nickname, one screen name and one word id contain U+0001, U+0000 and a lone U+D800. It should check that the returned string parses with a fresh DocumentBuilder and that those fields read back with only the bad characters gone. A second case should check that an all-clean History gives exactly the same string as before. A third should confirm that a supplementary character in a word id survives the round trip, and that tab, line feed and carriage return are kept, since they are explicitly allowed.

@@ -4,7 +4,8 @@
  * under Gamer as children: identity, start day and time, total duration, the screen trail, the
  * played words, and the correct and wrong evaluation words. Child order in the output follows the
  * order of the appendChild calls. Any parser or transformer exception is passed to the caller
- * through the throws clause.
+ * through the throws clause. Text taken from the History is cleaned of characters that XML 1.0
+ * cannot carry before it goes into the tree, so the string returned is always well-formed.
  */
 package com.cyletix.data;
 
@@ -25,6 +26,43 @@
 import org.w3c.dom.Element;
 
 public class HistoryXMLGenerator {
+	/**
+	 * XML 1.0 only allows tab, line feed, carriage return and the ranges #x20-#xD7FF,
+	 * #xE000-#xFFFD and #x10000-#x10FFFF in character data. The DOM accepts any string in
+	 * setTextContent, but a document holding anything else cannot be parsed back, so such code
+	 * points are dropped here. Unpaired surrogates are dropped for the same reason, while proper
+	 * surrogate pairs are kept. A string that needs no cleaning is returned as it is, and null
+	 * stays null.
+	 */
+	private static String toXmlText(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = null;
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			int charCount = Character.charCount(codePoint);
+			boolean allowed = isAllowedXmlChar(codePoint);
+			if (!allowed && sb == null) {
+				sb = new StringBuilder(value.length());
+				sb.append(value, 0, i);
+			}
+			if (allowed && sb != null) {
+				sb.appendCodePoint(codePoint);
+			}
+			i += charCount;
+		}
+		return sb == null ? value : sb.toString();
+	}
+
+	private static boolean isAllowedXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
 	/**
 	 * Each list-backed section is created before its loop, so an empty list still produces its
 	 * empty container element. Element names such as EvalutionSceneWordsOk are written exactly as
@@ -49,8 +87,8 @@
         
         Element tagNickName = doc.createElement("NickName");
         tagGamer.appendChild(tagNickName);
-        // Nickname and gender are written through their Name() method.
-        tagNickName.setTextContent(history.getGamer().getNickname().Name());
+        // Nickname and gender are written through their Name() method, cleaned for XML 1.0.
+        tagNickName.setTextContent(toXmlText(history.getGamer().getNickname().Name()));
         
         Element tagAge = doc.createElement("Age");
         tagGamer.appendChild(tagAge);
@@ -58,16 +96,16 @@
 
         Element tagGender = doc.createElement("Gender");
         tagGamer.appendChild(tagGender);
-        tagGender.setTextContent(history.getGamer().getGender().Name());
+        tagGender.setTextContent(toXmlText(history.getGamer().getGender().Name()));
         
         // The element is named StartDay and holds getStartDay() as plain text.
         Element tagStarDate = doc.createElement("StartDay");
         tagGamer.appendChild(tagStarDate);
-        tagStarDate.setTextContent(history.getStartDay());
+        tagStarDate.setTextContent(toXmlText(history.getStartDay()));
         
         Element tagStarTime = doc.createElement("StartTime");
         tagGamer.appendChild(tagStarTime);
-        tagStarTime.setTextContent(history.getStartTime());
+        tagStarTime.setTextContent(toXmlText(history.getStartTime()));
         
         Element tagDuration = doc.createElement("Duration");
         tagGamer.appendChild(tagDuration);
@@ -89,7 +127,7 @@
         	
         	Element tagName = doc.createElement("ScreenName");
         	tagAnScreen.appendChild(tagName);
-        	tagName.setTextContent(lMilestone.getSceneName());
+        	tagName.setTextContent(toXmlText(lMilestone.getSceneName()));
         	
         	Element tagScreenDuration = doc.createElement("ScreenDuration");
         	tagAnScreen.appendChild(tagScreenDuration);
@@ -104,7 +142,7 @@
         	Element tagAnWord = doc.createElement("Word");
         	tagWordsScene.appendChild(tagAnWord);  
         	Word lWord = history.getWordsPlayed().get(i);       	
-            tagAnWord.setTextContent(lWord.getId());
+            tagAnWord.setTextContent(toXmlText(lWord.getId()));
         }
         
         Element tagEvaluationSceneOk = doc.createElement("EvalutionSceneWordsOk");
@@ -113,7 +151,7 @@
         	Element tagAnWord = doc.createElement("Word");
         	tagEvaluationSceneOk.appendChild(tagAnWord);  
         	Word lWord = history.getEvaluationPlayedOk().get(i);   
-        	tagAnWord.setTextContent(lWord.getId());
+        	tagAnWord.setTextContent(toXmlText(lWord.getId()));
         }
         
         Element tagEvalutionSceneWordsErr = doc.createElement("EvalutionSceneWordsErr");
@@ -124,7 +162,7 @@
         	Element tagAnWord = doc.createElement("Word");
         	tagEvalutionSceneWordsErr.appendChild(tagAnWord);  
         	Word lWord = history.getEvaluationPlayedError().get(i);   
-        	tagAnWord.setTextContent(lWord.getId());
+        	tagAnWord.setTextContent(toXmlText(lWord.getId()));
         }
 
         //Output the XML
